The carrier password screen decides between registering and resetting a password only once, when it is first built. If an account gets stored or removed while that screen exists, it keeps offering the wrong action. It should match the stored account whenever the user sees it.

initDialog returns at once when mContentView is already set, so everything after that guard runs a single time per window. That includes hasAccount, a final local filled from getSpFeeAccount(mSourceFlag). The comment beside it says what it stands for: a stored account means the user is here to reset a password. The guard is meant to avoid inflating the layout twice, but it also freezes that answer for the life of the window.

Take mSourceFlag 3 with nothing stored at the first show: getSpFeeAccount(3) gives null and hasAccount is false. If an account is stored afterwards and show() runs again, the present lines return early and the window still acts on false. With the guard covering only the inflation and initContentView, the second pass reads a non-null account and hasAccount is true. A first opening gives the same result as before, and the other screens that open this window construct a new one each time, so they notice nothing there.

Refreshing in show() alone is not enough. The dialogs started from the submit button probably open on top of this window while it stays up, so returning from them does not call show() again. Regaining window focus does mark that moment, so initDialog runs there too. Reading the account only inside the click handler would be smaller, but the button could then say one thing and do another. Running the whole setup again keeps the wording and the action on the same value, and setting the views up again simply replaces what was set before.

The cost is one more account lookup per focus gain, including the one right after show(), which seems acceptable for a single stored record. Losing focus does nothing. A test should show the window for flag 3 without an account, store one, bring focus back, and check that both the button text and the dialog it opens are the reset ones; the reverse, with the account removed, deserves the same check.

@@ -35,14 +35,14 @@
 	}
 
 	private void initDialog() {
-		if (mContentView != null) {
-			return;
+		if (mContentView == null) {
+			mContentView = getLayoutInflater().inflate(R.layout.sp_fee_account_registe, null, true);
+			initContentView(1f, 1f);
 		}
-		mContentView = getLayoutInflater().inflate(R.layout.sp_fee_account_registe, null, true);
-		initContentView(1f, 1f);
 		TextView tip = (TextView) mContentView.findViewById(R.id.tipInfoFeeAccountSetting);
 		Button submit = (Button) mContentView.findViewById(R.id.btnSubmitRegFeePassword);
 		// A stored account means the user has a password already and is here to reset it.
+		// Read again on every pass: the account can change while this window exists.
 		final boolean hasAccount = MbookAppDAO.get().getSpFeeAccount(mSourceFlag) != null;
 		if (mSourceFlag == 1) {
 			tip.setText("中国移动手机阅读：新用户设置密码、老用户重置密码，都以短信将4-8位新密码发送到106580808，"
@@ -87,4 +87,13 @@
 		initDialog();
 		super.show();
 	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Back from a dialog on top of this one, the stored account may be another.
+		if (hasFocus) {
+			initDialog();
+		}
+	}
 }
